When no country is chosen, the country section of the filter list always suggests the three countries with the most wines. It ignores the wine styles and wine types already picked, although the same section disables countries that have no matching style. Someone who picks one style from a smaller wine country can see three suggestions that are all greyed out. The suggested countries should be the ones that fit the chosen styles and types, still at most three and still ordered by wine count. Selected countries, and the rules for disabling a country, should stay as they are.

The country section makes two decisions that ought to agree and do not. `refreshCountries` decides which rows to show, and `isCountryDisabled` decides whether a row can be used. When the search has no country codes, the first sorts the country table by `Wines_count`, descending, and takes three. It looks at nothing else in the search. The second looks up the wine styles that match the chosen style ids and wine types, gathers their countries and disables any country outside that set.

The suggestions can therefore work against the person using them. These rows exist to offer a quick choice, and a disabled row offers none. The narrower the existing choice, the more likely it is that the three biggest wine countries fall outside it, so the suggestions are least useful to the person who has already said the most about what they want.

Take a search with no country codes and one chosen style whose country is "pt", and suppose the three countries with the most wines are "fr", "it" and "us". Under the present lines the query returns those three. `isCountryDisabled` then builds the set {"pt"} and answers true for each of them. All three suggestions are disabled, and the one country that fits does not appear. With the new lines the same set is worked out before the country query, the query is restricted to codes in {"pt"}, and the section shows that single country, enabled.

A second case is the one the comment above `isCountryDisabled` uses: styles 5 and 7 come back with "fr" and "it". With the same top three, today's suggestions are "fr", "it" and a disabled "us". Afterwards they are "fr" and "it" only. I accept showing fewer than three rows. Filling the gap with the next largest countries would bring back exactly the rows that cannot be used.

The information I need is already computed, but it is locked inside the anonymous country handler, spread over three branches: styles and types, styles only, types only. Copying those branches into `refreshCountries` would work, but the two copies could drift apart, and then the suggestions and the disabling would disagree again in a subtler way. So I move the lookup into one private method, `styleCountryCodes`, and let both places ask it. The agreement then comes from the structure.

While moving it I fold the three branches into one query builder that gets an id condition when there are styles and a type condition when there are types. Successive `where` calls on a greenDAO builder are combined with AND, so having both gives the same restriction as the present two-condition call. With neither, the method returns an empty set without touching the database, which matches the present case where the style list stays null. The type numbers come from `toTypeNumbers`, which does the same mapping as the inline loops.

I pass the style ids and wine types in as arguments, so the method does not read them from the adapter. The handler keeps reading its ids through the same `search` expression as today, and it keeps its rule that a missing `filterController` counts as no wine types. What disables a country therefore stays the same. The one difference is that a null style id list now counts as empty, where the present handler would fail on `styleIds.isEmpty()`. I want that tolerance because `refreshCountries` runs from the constructor and today does not look at the style ids at all, so it must not start failing on a search that has none.

The wine types for the suggestions need a little more care. The constructor calls `refreshCountries` after creating the basic section, and the controller is probably still missing at that moment, since the handler already allows for a null one. If only the controller were consulted, a search reopened with stored types would get suggestions that ignore them. So `chosenWineTypes` takes the controller's types and, if there are none, falls back to the types stored on the search. It copies them into a fresh list, so filling in from the search cannot alter a list the controller may own.

I do not extend that fallback to `isCountryDisabled`. Doing so would disable countries that are enabled today, which is not wanted here. The cost is a narrow mismatch: if the controller reports no types, the search still stores some, and a chosen style belongs to none of them, the lookup for suggestions is empty while the handler's lookup is not. The suggestions then are the overall top three, as now. That is no worse than the present behaviour.

An empty lookup needs a definite meaning in `refreshCountries`. It arises when nothing is chosen, or when the chosen styles and types share no style. In both cases the handler leaves every country enabled, as its comment about an empty set explains, so the suggestions can simply be the unrestricted top three. I add the code condition only when the set has something in it, and a fresh search keeps the suggestions it has today.

A style with no country recorded is the other awkward input. The handler adds whatever `getCountry` returns to its set, and a null there is harmless for a `contains` check. It would not be harmless as a bound value in an SQL IN clause, where Android rejects null arguments. I drop null from the set in `refreshCountries` just before the query, and not inside the shared method, because removing it there could turn a set holding only null into an empty one and so change which countries are disabled.

It is also possible that the matching codes are absent from the country table. The query then returns nothing, the existing check around `addAll` is skipped, and no country is suggested. I prefer that to falling back to countries that are known not to fit. The branch for selected countries keeps its own query, so what someone has actually chosen is still listed even when it conflicts with a style.

The suggestions are only as fresh as the last call to `refreshCountries`. It is a public method, and the screen probably calls it when the selection changes, but it still has to be checked that a change of style or type leads to such a call. If it does not, the constructor path still benefits and a stale list is no worse than today's fixed one. The cost is one extra style query per refresh, small beside `isCountryDisabled`, which runs its query each time it is asked about a country.

A test should fill a small database and pin down five things: one style from a small country suggests just that country; a type with styles in more than three countries suggests the three with the most wines among them; no styles and no types give the overall top three; styles and types with no style in common do the same; and selected country codes are listed whatever the styles say. It should also assert that no suggestion is reported as disabled when the controller supplies the types. Several comments describe the old behaviour or who reads the controller, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * vintages. The constructor registers one section adapter per category, leaving out the style or
  * food section when the mode is STYLE or FOOD. It then fills each section through the refresh
  * methods, which query the local greenDAO database using the ids already chosen in the search, or
- * a small default set. sectionAt and getItem turn a flat list position into a section using the
+ * a small default set; the default countries are limited to those that fit the chosen styles and
+ * wine types. sectionAt and getItem turn a flat list position into a section using the
  * current item counts. The style and country handlers post a FilterSelection on the default
  * EventBus listing the other categories that conflict with the choice.
  */
@@ -71,7 +72,7 @@
     public GarvoDexSearch search;
     /**
      * Its filterController supplies the currently chosen wine types to the style and country
-     * handlers and to refreshWineStyles.
+     * handlers, to refreshWineStyles and to refreshCountries.
      */
     public BasicFilterAdapter basicSection;
 
@@ -188,47 +189,14 @@
             // Collects the countries of the wine styles that match the chosen style ids and/or
             // wine types, and disables any country outside that set. For example, if styles 5 and
             // 7 come back with countries "fr" and "it", then "es" is disabled. When neither styles
-            // nor types are chosen, selected_wine_styles stays null and no country is disabled.
+            // nor types are chosen, the set is empty and no country is disabled.
             @Override
             public boolean isCountryDisabled(Country country) {
-                List<WineStyle> selected_wine_styles = null;
-                List<Long> styleIds = search.getWine_style_ids();
                 PriceFilterView priceFilterView = basicSection.filterController;
                 // A missing filterController counts as no wine types, so only the style ids
                 // restrict the countries.
                 List<WineType> wineTypes = priceFilterView != null ? priceFilterView.getWineTypes() : Collections.<WineType>emptyList();
-                if (!styleIds.isEmpty() && !wineTypes.isEmpty()) {
-                    // Builds the type numbers inline, in the same way toTypeNumbers does, for the
-                    // SQL IN clause.
-                    ArrayList<Integer> types = new ArrayList<>();
-                    for (WineType wineType : wineTypes) {
-                        types.add(wineType.number());
-                    }
-                    selected_wine_styles = WineDatabaseHelper.getWineStyleDao().queryBuilder()
-                            .where(WineStyleDao.Properties.Id.in(styleIds),
-                                    WineStyleDao.Properties.Wine_type_id.in(types))
-                            .list();
-                } else if (!styleIds.isEmpty() && wineTypes.isEmpty()) {
-                    selected_wine_styles = WineDatabaseHelper.getWineStyleDao().queryBuilder()
-                            .where(WineStyleDao.Properties.Id.in(styleIds))
-                            .list();
-                } else if (styleIds.isEmpty() && !wineTypes.isEmpty()) {
-                    ArrayList<Integer> types = new ArrayList<>();
-                    for (WineType wineType : wineTypes) {
-                        types.add(wineType.number());
-                    }
-                    selected_wine_styles = WineDatabaseHelper.getWineStyleDao().queryBuilder()
-                            .where(WineStyleDao.Properties.Wine_type_id.in(types))
-                            .list();
-                }
-
-                // A set, so that many styles from the same country collapse into one entry.
-                Set<String> styleCountries = new HashSet<>();
-                if (selected_wine_styles != null && !selected_wine_styles.isEmpty()) {
-                    for (WineStyle style : selected_wine_styles) {
-                        styleCountries.add(style.getCountry());
-                    }
-                }
+                Set<String> styleCountries = styleCountryCodes(search.getWine_style_ids(), wineTypes);
 
                 // When no style matches, the set is empty and every country stays enabled rather
                 // than all of them being greyed out.
@@ -290,8 +258,8 @@
         sections.put(FilterSection.VINTAGE, vintageFilterAdapter);
 
         // These calls must come after every sections.put above, because each refresh fetches its
-        // adapter with getSection. refreshWineStyles also reads basicSection.filterController,
-        // which is created first.
+        // adapter with getSection. refreshWineStyles and refreshCountries also read
+        // basicSection.filterController, and basicSection is created first.
         refreshWineStyles();
         refreshFoodPairing();
         refreshGrapes();
@@ -308,6 +276,49 @@
             types.add(wineType.number());
         }
         return types;
+    }
+
+    /**
+     * Collects the country codes of the wine styles that match the given style ids and/or wine
+     * types. The set is empty when neither is given or when no style matches both, which callers
+     * treat as no restriction on the countries.
+     */
+    private Set<String> styleCountryCodes(List<Long> styleIds, List<WineType> wineTypes) {
+        // A set, so that many styles from the same country collapse into one entry.
+        Set<String> countryCodes = new HashSet<>();
+        boolean hasStyles = styleIds != null && !styleIds.isEmpty();
+        boolean hasTypes = !wineTypes.isEmpty();
+        if (!hasStyles && !hasTypes) {
+            return countryCodes;
+        }
+
+        QueryBuilder<WineStyle> styleQuery = WineDatabaseHelper.getWineStyleDao().queryBuilder();
+        if (hasStyles) {
+            styleQuery.where(WineStyleDao.Properties.Id.in(styleIds));
+        }
+        if (hasTypes) {
+            styleQuery.where(WineStyleDao.Properties.Wine_type_id.in(toTypeNumbers(wineTypes)));
+        }
+        for (WineStyle style : styleQuery.list()) {
+            countryCodes.add(style.getCountry());
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Returns a copy of the wine types chosen in the basic section, or of the types stored on the
+     * search when the basic section has none or has no controller yet.
+     */
+    private List<WineType> chosenWineTypes() {
+        List<WineType> wineTypes = new ArrayList<>();
+        PriceFilterView filterController = basicSection.filterController;
+        if (filterController != null) {
+            wineTypes.addAll(filterController.getWineTypes());
+        }
+        if (wineTypes.isEmpty() && search.getWine_types() != null) {
+            wineTypes.addAll(search.getWine_types());
+        }
+        return wineTypes;
     }
 
     /**
@@ -595,8 +606,9 @@
     }
 
     /**
-     * Selected countries are listed by descending wine count; otherwise the three countries with
-     * the most wines are shown.
+     * Selected countries are listed by descending wine count; otherwise up to three countries with
+     * the most wines are shown, taken from those that fit the chosen styles and wine types. When
+     * these restrict nothing, the three are taken from all countries.
      */
     public void refreshCountries() {
         CountryAdapter adapter = (CountryAdapter) getSection(FilterSection.COUNTRY);
@@ -611,7 +623,15 @@
                     .orderDesc(CountryDao.Properties.Wines_count)
                     .list();
         } else {
-            countries = WineDatabaseHelper.getCountryDao().queryBuilder()
+            Set<String> styleCountries = styleCountryCodes(search.getWine_style_ids(), chosenWineTypes());
+            // A style without a country cannot be bound in the SQL IN clause.
+            styleCountries.remove(null);
+
+            QueryBuilder<Country> countryQuery = WineDatabaseHelper.getCountryDao().queryBuilder();
+            if (!styleCountries.isEmpty()) {
+                countryQuery.where(CountryDao.Properties.Code.in(styleCountries));
+            }
+            countries = countryQuery
                     .orderDesc(CountryDao.Properties.Wines_count)
                     .limit(3)
                     .list();
